The media folders screen can show the wrong empty state. A fetched or updated list with no entries never sets isEmpty to true, and a list with entries leaves isEmpty true after an earlier error. The flag should always match the latest list delivered.

The existing comment in the error handler of mediaCategrois states the problem: an error is the only path that sets isEmpty to true, and nothing sets it back to false. On success, mediaCategrois and phasesOverview post only to dataSource, and update does the same. Suppose a fetch fails and a retry returns three categories. Today dataSource holds the three categories while isEmpty is still true. Suppose instead that isEmpty is false and the server returns an empty list. Today the flag stays false, so nothing marks the result as empty. FragmentMediaFoldersBinding holds this view model, so the layout probably binds the flag directly and shows the mismatch.

The cause is that the list and the flag are posted independently. I want one private function, publish, that posts a list and then posts folders.isEmpty() to isEmpty. Both fetches and update go through it. With it, the retry gives three categories and false, and the empty result gives an empty list and true. Posting false when a fetch starts would only cover the retry, would miss the empty result, and could hide the empty text while the request is still running. Setting the flag in each subscriber would not suit this class either, because the post exists so that bound views update even if the subscriber ignores the emitted list.

The fetch paths call publish inside switchMap, before observeOn, so it has to use postValue like the present code. A subscriber that sets isEmpty itself on receiving the list still acts after this post, because both reach the main thread in order. The error path keeps posting null and true, and clear keeps posting only null, since an emptied list there does not mean that a fetch found nothing. The comment in the error handler becomes false, so it has to say when the flag is reset.

Tests should pin down an error followed by a list with entries, which must end with isEmpty false, and an empty list from each fetch and from update, which must end with isEmpty true. They should also check that the fetches still emit the same list to the subscriber.

@@ -38,7 +38,7 @@
                     val data = it.categories
                     // The post lets bound views update even if the subscriber ignores the emitted
                     // list.
-                    dataSource.postValue(data)
+                    publish(data)
                     Observable.just(data)
                 }
                 .subscribeOn(Schedulers.io())
@@ -46,8 +46,7 @@
                 .doOnError {
                     dataSource.postValue(null)
                     isLoading.postValue(false)
-                    // An error is the only path in this class that sets isEmpty to true, and
-                    // nothing here sets it back to false.
+                    // isEmpty stays true until publish posts a list that has entries.
                     setEmptyText()
                 }
     }
@@ -57,7 +56,7 @@
             .getMediaPhasesOverview(numItems, *filters)
             .switchMap {
                 val data = it.phases
-                dataSource.postValue(data)
+                publish(data)
                 Observable.just(data)
             }
             .subscribeOn(Schedulers.io())
@@ -81,6 +80,15 @@
     }
 
     fun update(folders: List<MediaCategoryModel>) {
+        publish(folders)
+    }
+
+    /**
+     * Posts a list together with the matching empty flag. An empty list turns the flag on, and a
+     * list with entries turns off a flag left by an earlier error.
+     */
+    private fun publish(folders: List<MediaLibraryBaseCategoryModel>) {
         dataSource.postValue(folders)
+        isEmpty.postValue(folders.isEmpty())
     }
 }
